When a lookup in ApkInfoHelper falls back to 0, -1, null or false, the log rarely explains why. A failed getVersionCode for the app itself is reported as getVersionName. hasAPK hides every failure, while isInstallApp prints a stack trace for any package that is simply absent. The two meta-data getters do not report a missing argument or a wrongly typed entry themselves.

Make these lookups log failures under the class tag, with the method and the cause, but never meta-data values. An ordinary "not installed" answer should stay quiet. Return values and thrown exceptions must not change.

The lookups I am concerned with all answer a failure with a value that looks like a normal result. The own-package getVersionCode returns 0, hasAPK and isInstallApp return false, getAppMetaData returns null and getAppIntMetaData returns -1. A caller cannot tell from the value what went wrong, so the log is the only place where the cause can appear. At present that log is misleading in one place, empty in another and noisy in a third.

The misleading one is getVersionCode for the app's own package. Its catch block logs "getVersionName error", although the try block reads pi.versionCode. Somebody who searches the log for the version code finds nothing, and somebody who sees the message looks at the wrong method. The message has to name the right method and say that the query was about the app itself.

The empty one is hasAPK. It catches every Exception and returns false without a word. For a package that is absent this is correct, because NameNotFoundException is how the PackageManager says no. The same branch also swallows every other exception, though. The query asks for GET_ACTIVITIES, and such a reply can become too large for a package with very many activities. The package is then installed, the method says false, and nothing records the contradiction.

The noisy one is isInstallApp. It calls printStackTrace for every exception, so asking about an absent package puts a whole stack trace on the error stream, without this class's tag. That is an ordinary question with an ordinary answer, and the trace makes it look like a fault. I want both install checks to follow one rule: NameNotFoundException is an answer and stays quiet, while anything else is a failed query and is logged.

I express that rule with a separate catch clause for NameNotFoundException ahead of the general one. The alternative is a type check inside the existing catch, but two clauses show directly that there are two outcomes. Both clauses still yield false, so the result for the caller is the same. Logging the absent case at debug level would also be possible, but code that probes a list of packages would then write a stack trace for each miss, which is the noise I want to remove.

The meta-data getters have a subtler gap. In getAppMetaData, getString returns null both when the key is absent and when its value is not a string. The second case is easy to produce, because a manifest value made only of digits is stored as an Integer. The platform's Bundle class does print its own warning about the cast, but under its own tag, and it does not say which lookup of this class was affected. It also includes the type of the value in that warning, though not the value itself.

Take an entry named CHANNEL_ID with the manifest value 12345. With the present lines, getAppMetaData(context, "CHANNEL_ID") returns null and this class logs nothing. With the new lines it still returns null, and the log contains "getAppMetaData ignores meta-data CHANNEL_ID: expected String, found java.lang.Integer". That sentence points straight at the manifest. Converting the number to "12345" would be more helpful to some callers, but it would change results, and this task is only about diagnostics.

getAppIntMetaData has the matching problem with other types. An Int is used as it is, and everything else goes through getFloat with a default of -1f. If the entry refers to a string resource containing "7", the value in the bundle is a String, getFloat falls back, and the method returns -1. It will still return -1, but it will report that it expected Int or Float and found java.lang.String. A Float stays unreported because the method accepts it on purpose, and 2.7 still becomes 2.

An absent key or an absent bundle remains unlogged in both getters. Callers probably use them for optional entries too, and an error line for each of those would be wrong. A null context or an empty metaName is different, because no caller can get a useful answer that way, so each getter logs that it was called without one of them. After this, a null or -1 without any line from this class means that the entry is absent, or, for the int getter, that -1 itself was declared or an accepted Float truncated to it.

I put the wording into two private helpers, because the same facts have to appear in each message. One reports an exception, with the lookup, the target, the fallback value and a reason. The other reports a meta-data type mismatch. For NameNotFoundException the reason says that the package is not installed or not visible to this app, since newer Android versions use the same exception when package visibility rules hide a package. For anything else the reason is the class name of the exception, and the exception itself is still passed to Logger.d.

One detail matters for lookups about the app itself. It is tempting to put context.packageName into the message, but the catch block may be running precisely because that call failed. Reading it again there could throw out of a method that returns a fallback today. I therefore use the fixed text "own package" as the target, which is clear enough, since there is only one such package.

The mismatch message deliberately contains the type and not the value. Meta-data entries often carry service keys or identifiers, and a diagnostic line is no place for them. The key name and the two types are enough to correct the manifest. For the level I use Logger.e with a tag and a message, because a wrongly declared entry or a missing argument is a mistake in the app. Failed queries use Logger.d with the exception, which is how getVersionCode already logs them.

Replacing printStackTrace has one visible side effect. Those traces no longer go to the error stream but through Logger, so whether they show up in a release build depends on how Logger is set up. That still has to be checked, although it is probably the intended path, since the class already uses it. The exceptions that leave the methods do not change either: getAppIntMetaData still catches only NameNotFoundException. The user agent built in WebViewUtils uses getAppFormatVersion, which this work does not touch.

A test should first pin the return values. hasAPK and isInstallApp give false for an absent package and log nothing, while a PackageManager that throws a RuntimeException gives false and one log entry. hasAPK(context, null) is a useful case as well: today it returns false silently, and afterwards it returns false with "hasAPK failed for null, returning false: java.lang.NullPointerException". For the getters, the test should cover an Integer read as a string, a String read as an int, a Float of 2.7 and an absent key, and it should check that no message contains the declared value.

@@ -17,6 +17,42 @@
 
     private const val TAG = "ApkInfoHelper"
 
+    // Target named in the log by lookups about the app itself. Reading context.packageName again
+    // in a catch block could throw a second time, so a fixed text is used instead.
+    private const val OWN_PACKAGE = "own package"
+
+    /**
+     * Logs a lookup that ended in an exception: which lookup it was, which package it asked about
+     * and which fallback value the caller gets, since that value alone reads as a normal answer.
+     */
+    private fun logLookupFailure(
+        lookup: String,
+        target: String?,
+        fallback: Any?,
+        e: Exception
+    ) {
+        val reason = if (e is PackageManager.NameNotFoundException) {
+            "package not installed or not visible to this app"
+        } else {
+            e.javaClass.name
+        }
+        Logger.d(TAG, "$lookup failed for $target, returning $fallback: $reason", e)
+    }
+
+    /**
+     * Logs a meta-data entry that is declared with a type the lookup cannot use. Only the type is
+     * written, not the value, because meta-data often holds keys that do not belong in a log.
+     */
+    private fun logMetaDataMismatch(
+        lookup: String,
+        metaName: String?,
+        value: Any,
+        expected: String
+    ) {
+        val found = value.javaClass.name
+        Logger.e(TAG, "$lookup ignores meta-data $metaName: expected $expected, found $found")
+    }
+
     /**
      * 获取当前版本号
      */
@@ -28,7 +64,7 @@
             val pi = pm.getPackageInfo(context.packageName, 0)
             return pi.versionCode
         } catch (e: java.lang.Exception) {
-            Logger.d(TAG, "getVersionName error", e)
+            logLookupFailure("getVersionCode", OWN_PACKAGE, 0, e)
             return 0
         }
 
@@ -147,7 +183,13 @@
                     name!!,
                     PackageManager.GET_ACTIVITIES)
             return true
-        } catch (e: Exception) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The ordinary answer for a missing package, so it stays out of the log.
+            return false
+        } catch (e: Exception) {
+            // The query itself failed, for example because the reply with all activities was too
+            // large, so the package may well be installed. A null name ends up here too.
+            logLookupFailure("hasAPK", name, false, e)
             return false
         }
 
@@ -170,8 +212,12 @@
         return try {
             packageManager.getApplicationInfo(packageName, 0)
             true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The ordinary answer for a missing package, so it stays out of the log.
+            false
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The query itself failed, so false does not prove that the package is missing.
+            logLookupFailure("isInstallApp", packageName, false, e)
             false
         }
     }
@@ -211,6 +257,7 @@
         // A null context or a null or empty metaName returns null without touching the
         // PackageManager.
         if (context == null || TextUtils.isEmpty(metaName)) {
+            Logger.e(TAG, "getAppMetaData called without a context or a meta-data name")
             return stringData
         }
         try {
@@ -220,11 +267,16 @@
             val bundle = ai.metaData
             if (bundle != null) {
                 // getString gives null when the key is absent or holds a non-string value, such as
-                // a number written in the manifest.
+                // a number written in the manifest. Only the second case is logged: an absent key
+                // may be optional, but a key declared with the wrong type is a mistake.
                 stringData = bundle.getString(metaName)
+                val declared = bundle.get(metaName)
+                if (stringData == null && declared != null) {
+                    logMetaDataMismatch("getAppMetaData", metaName, declared, "String")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLookupFailure("getAppMetaData", OWN_PACKAGE, stringData, e)
         }
 
         return stringData
@@ -242,6 +294,7 @@
         // or when the key is absent.
         var intData = -1
         if (context == null || TextUtils.isEmpty(metaName)) {
+            Logger.e(TAG, "getAppIntMetaData called without a context or a meta-data name")
             return intData
         }
         // Only NameNotFoundException is caught below, so any other exception from this block
@@ -260,9 +313,14 @@
                 } else {
                     ai.metaData.getFloat(metaName, -1f).toInt()
                 }
+                // Float is accepted above and an absent key may be optional. Any other type has
+                // just been replaced by -1, which is worth a line in the log.
+                if (obj != null && obj !is Int && obj !is Float) {
+                    logMetaDataMismatch("getAppIntMetaData", metaName, obj, "Int or Float")
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logLookupFailure("getAppIntMetaData", OWN_PACKAGE, intData, e)
         }
 
         return intData
